Let callers choose the connect, read and write timeouts of a service separately. Today a header service takes either 30 seconds for everything or one number that is used for all three phases. Allowing a slow upload two minutes therefore also makes the app wait two minutes for a host that never answers. Download services offer no choice at all and always use 30 seconds, which is too short when the server needs longer before it sends the first byte. Both kinds of service should accept separate values, in seconds, and any phase left out should stay at 30. Existing calls must keep compiling and keep their current timeouts.

The header services have two ways to set timeouts today. `createHeadService` without a time builds its client through `newHeadClient(context)`, which sets connect, read and write to 30 seconds. The variant with `time` passes that single number to `newHeadClient(context, time)`, which puts it into `connectTimeout`, `readTimeout` and `writeTimeout` alike.

The three phases do different jobs, so one number is a poor fit. The connect timeout bounds how long we wait for a host to accept a connection. The read and write timeouts bound how long a single read or write may stall once the connection exists. A caller who raises `time` for a large upload wants a longer write, but also gets a longer connect.

Downloads are worse off. `createDownloadService` takes a base URL, a service class and a callback, and `newDownloadClient` hard-codes 30 seconds for every phase. If a server needs longer than that to prepare a file before it sends anything, the caller has no way to allow for it.

Take an upload that needs 120 seconds for writes. With the present lines the only option is `time = 120`, which gives connect 120, read 120 and write 120, so a connection attempt to a dead address can hang for two minutes. With the new lines the caller passes `Timeouts(write = 120)` and gets connect 30, read 30 and write 120. The same attempt gives up after 30 seconds, while the upload keeps its long write.

Take a download where the server is silent for 45 seconds before the response headers arrive. The present client has a read timeout of 30, so the call fails with a timeout before the server answers. With `Timeouts(read = 90)` the read may wait up to 90 seconds, the 45 seconds of silence fit, and the download goes ahead. Connect and write stay at 30.

I want the three numbers to travel together as one small class, nested in `ApiFactory`, with a default of 30 for each. The obvious alternative is three more `Long` parameters on each factory function. That gives call sites such as `60, 30, 120`, where a swapped pair compiles and is hard to spot. Named properties let a caller mention only the phase that differs.

I also considered default arguments on the existing functions instead of separate overloads. For Kotlin callers this would work after a rebuild, but a default argument changes the JVM signature, and any Java caller would lose the short form. Separate overloads keep the present signatures exactly as they are, so `NetworkService`, which creates both header and download services, needs no change.

The `time` overload stays and keeps its meaning. It becomes a one-line delegate that builds `Timeouts(time, time, time)`, so `time = 60` still allows 60 seconds for each phase. There is no ambiguity between the two four-argument overloads of `createHeadService`, because the last parameter is a `Long` in one and a `Timeouts` in the other. An integer literal in that position can only match the `Long` overload.

Adding a third `newHeadClient` beside the two existing ones would be the wrong way to grow this. The existing pair differs in nothing but where the timeouts come from, and a third copy would be one more place to keep the `accessToken` interceptor in step. I prefer a single `newHeadClient(context, timeouts)` that all three header factories go through. The version to keep is the one whose interceptor carries the comment about looking the token up on each request, because that comment is worth preserving.

Zero and negative values need a decision. The present comment on the `time` client says that the number goes in unchecked, that zero means no timeout in OkHttp, and that a negative value makes the builder throw. I keep that behaviour for the new class instead of adding a check of its own. A check would only duplicate OkHttp's, and it could change the exception that a caller of the `time` overload gets today. The explanation moves to `Timeouts`, since that is where the numbers now enter.

The meaning of the read value should be documented too. It limits the wait for one read, not the length of the whole transfer, so a large file that keeps arriving steadily does not need a large number. Without that sentence someone is likely to set `read` to the expected duration of the download, and then a stalled connection would take far too long to be noticed.

The timeouts are fixed when the client is built. Each header or download service gets its own client, so two services with different values do not affect each other. A caller who wants different values later has to create another service, just as a new `time` requires one today. I say so in the comment on `newHeadClient`, because the token in the same client behaves differently and is read on every request.

I leave the services from `createService` out of this. According to the comment at the top of the object, they reuse one client that is built once, so a timeout choice per service would mean giving up that sharing, or keeping a client per setting. That is a separate decision, and the need I can see in the code is in the header and download paths.

Tests should pin down the mapping first. Three distinct values, for example 1, 2 and 3, would catch a connect and read that have been swapped, which equal values never would. The client builders are private, so a behavioural test against a local server is probably the practical route. A response delayed by two seconds should fail with `read = 1` and succeed with `read = 5`. The download path is the easier one to test, since it takes no `Context`. A further check should confirm that `Timeouts()` yields 30 for all three phases and that `Timeouts(write = 120)` changes only the write value.

@@ -25,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 object ApiFactory {
+
+    /**
+     * Connect, read and write timeouts, in seconds, for one header or download service. A phase
+     * that is not given keeps 30 seconds, so Timeouts(write = 120) lengthens only the writes.
+     *
+     * read and write limit the wait for a single read or write, not the whole transfer, so a
+     * large file that keeps arriving does not need a large value.
+     *
+     * The values go unchecked into the client, so zero means no timeout in OkHttp and a negative
+     * value makes the builder throw.
+     */
+    class Timeouts(
+        val connect: Long = 30,
+        val read: Long = 30,
+        val write: Long = 30
+    )
 
     /**
      * Built once on first use and reused by every service from createService, so those services
@@ -91,7 +107,7 @@
     fun <T> createHeadService(baseUrl: String, clazz: Class<T>, context: Context): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(newHeadClient(context))
+            .client(newHeadClient(context, Timeouts()))
             .addConverterFactory(
                 CustomGsonConverterFactory.create(
                     GsonBuilder()
@@ -109,9 +125,22 @@
      * for each phase.
      */
     fun <T> createHeadService(baseUrl: String, clazz: Class<T>, context: Context, time: Long): T {
+        return createHeadService(baseUrl, clazz, context, Timeouts(time, time, time))
+    }
+
+    /**
+     * timeouts sets each phase on its own, so a slow upload can get a long write timeout while an
+     * unreachable host is still given up on quickly.
+     */
+    fun <T> createHeadService(
+        baseUrl: String,
+        clazz: Class<T>,
+        context: Context,
+        timeouts: Timeouts
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(newHeadClient(context, time))
+            .client(newHeadClient(context, timeouts))
             .addConverterFactory(
                 CustomGsonConverterFactory.create(
                     GsonBuilder()
@@ -132,9 +161,22 @@
         clazz: Class<T>,
         callback: RetrofitCallback<*>
     ): T {
+        return createDownloadService(baseUrl, clazz, callback, Timeouts())
+    }
+
+    /**
+     * timeouts sets each phase on its own; a longer read timeout helps when the server needs time
+     * to prepare the file before it sends the first byte. As above, the client is tied to callback.
+     */
+    fun <T> createDownloadService(
+        baseUrl: String,
+        clazz: Class<T>,
+        callback: RetrofitCallback<*>,
+        timeouts: Timeouts
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(newDownloadClient(callback))
+            .client(newDownloadClient(callback, timeouts))
             .addConverterFactory(
                 CustomGsonConverterFactory.create(
                     GsonBuilder()
@@ -174,12 +216,13 @@
 
     /**
      * context is captured by the interceptor and is used for every request this client sends.
-     */
-    private fun newHeadClient(context: Context): OkHttpClient {
+     * timeouts is read only here, while the client is built, so other values need a new service.
+     */
+    private fun newHeadClient(context: Context, timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor {
                 // The token is looked up on each request, not when the client is built, so a token
@@ -194,34 +237,14 @@
     }
 
     /**
-     * time goes unchecked into all three timeouts, so zero means no timeout in OkHttp and a
-     * negative value makes the builder throw.
-     */
-    private fun newHeadClient(context: Context, time: Long): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(time, TimeUnit.SECONDS)
-            .readTimeout(time, TimeUnit.SECONDS)
-            .writeTimeout(time, TimeUnit.SECONDS)
-            .addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor {
-                val requestBuilder = it.request().newBuilder()
-                it.proceed(
-                    requestBuilder.addHeader("accessToken", Utils.getToken(context) ?: "")
-                        .build()
-                )
-            }
-            .build()
-    }
-
-    /**
      * Application interceptors wrap the call, so Retrofit receives the FileResponseBody wrapper
      * that holds callback, not the raw body.
      */
-    private fun newDownloadClient(callback: RetrofitCallback<*>): OkHttpClient {
+    private fun newDownloadClient(callback: RetrofitCallback<*>, timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor {
                 val requestBuilder = it.request().newBuilder()
